A thumbnail tile ignores change notices that name a single property of its item. If an item's selection flips and only that property is announced, the selection mark keeps its old state until the item is set again or the whole object is announced as changed. Every rebind that does happen rewrites all five views, so even a selection toggle reloads the avatar image.

The tile should follow single-property changes. Such a change should update only the views whose shown value actually differs, so the avatar is not reloaded when only the selection moves.

Today the binding keeps its pending work in `mDirtyFlags`. `setItem` sets 0x1, `invalidateAll` overwrites the flags with 0x2, and `onChangeItem` sets 0x1 only when `fieldId` is 0, the id that means "everything changed". For any other `fieldId` it returns false and sets nothing. `executeBindings` takes and clears the flags under the lock. If either of the two low bits is set, it reads username, avatar URL, selection and full name from the item, then unconditionally calls `setVisible`, `loadImageWithPlaceholder`, `setOnClickListener` and both `setText` calls.

That gives two concrete weaknesses. First, an observable item that announces only its selection property, which is the natural thing for a selectable list entry to do, never reaches the views. `onChangeItem` drops the notice, nothing is dirty, no rebind is requested, and the mark stays as it was. Second, when a rebind does happen, every view is rewritten, and for the avatar that means another call into the image loader with the same URL. Depending on how `loadImageWithPlaceholder` works, it probably flashes the placeholder or at least restarts a load for a picture that has not changed.

The wanted behaviour is that a property notice causes a rebind, and that this rebind touches only what actually moved. I considered mapping each property id to its own dirty bit, the way the existing 0x1/0x2 scheme hints at. That would need the numeric ids of the item's individual properties. The only id written in these lines is 3, for the item variable itself, and hard-coding guesses for the others would tie the binding to numbers I cannot vouch for. A value comparison needs no property ids at all. Whatever property was named, the rebind re-reads all four values from the item and compares each with what was last written to its view. That is also robust if the item announces a property that the tile does not show. Every comparison then comes out equal and no view is touched.

So I add a third dirty bit, 0x4, meaning "some single property of the current item changed". `onChangeItem` keeps setting 0x1 for `fieldId` 0 and now sets 0x4 for any other id. It returns true in both cases. A true result from `onFieldChange` is, as far as I know, what makes the base class request the rebind, so the second branch must stop returning false. I keep whole-object notices on the full path because that is what they do today, and callers announcing id 0 get exactly the same rewrite as before.

To compare, the binding has to remember what it last wrote. I add fields for the bound avatar URL, username and full name as `CharSequence`, plus a `boundSelected` boolean. The getters' results already go into `CharSequence` locals, so equality has to work for any `CharSequence`, and `TextUtils.equals` does that while also treating two nulls as equal. That needs an import of `android.text.TextUtils`, which belongs to the platform the file is already built on.

In `executeBindings` I compute `fullRebind` from the 0x3 mask, exactly as the old condition did, and `propertyRebind` from 0x4. If neither is set the method returns early. That guard matters. Without it, a call with no pending bits would still re-read the item and compare each value with the remembered one. The old code simply did nothing in that case, and the early return keeps that.

When either bit is set, the values are read from the item as before. The click listener is only reassigned on the full path. A property change leaves the item reference untouched, and the listener already holds that item, so calling `setItem` on it again would change nothing. `setOnClickListener` likewise runs only on the full path, at the same position in the sequence as today, so item swaps and `invalidateAll` still set or clear the handler exactly as they do now.

Each remaining view is written when `fullRebind` is true or when its new value differs from the remembered one, and every write updates the remembered value. On the full path this means all five views are rewritten as today and the memory is refreshed, so later comparisons start from what is really on screen. The constructor's `invalidateAll` narrows the initial -1 to 0x2, so the very first bind is full. The remembered fields therefore never get compared before something has been written.

An example of the difference. An item with username "anna", full name "Anna B", avatar URL "u1" and selection false is bound, so the mark is hidden. The user taps it, the item flips its selection to true and announces that one property under some nonzero id. With the present lines `onChangeItem` returns false, no bit is set, and the mark stays hidden until the list sets the item again. With the new lines 0x4 is set and a rebind runs. `modelItemSelected` is true against a remembered false, so `setVisible` shows the mark. "u1", "anna" and "Anna B" equal their remembered values, so the avatar is not reloaded and neither text is set.

A second example is `setItem` with a different item whose URL happens to be the same "u1". That sets 0x1, so it is a full rebind. The avatar is reloaded anyway and the listener is moved to the new item, which is exactly today's behaviour. I deliberately do not let the full path skip equal values. `invalidateAll` exists to force a rewrite, and the full path is the only reset point for the remembered values.

Interleavings stay sound because the bits are still taken and cleared under the lock. A property notice that arrives while views are being written sets 0x4 again and gets another pass. `invalidateAll` overwrites a pending 0x4 with 0x2, which loses nothing because 0x2 is a full rebind. `hasPendingBindings` checks for any nonzero flags, so it reports the new bit as pending without change. A property notice can only come from the item registered in slot 0, which `updateRegistration` moves on every `setItem`. A stale item therefore cannot mark the current tile dirty. Even if `item` were somehow null on a partial pass, the values fall back to null and false and are compared like any others.

Several comments become false and need mending. The class header says only `setItem` or a whole-object notice sets a bit and that every rebind rewrites all five views. The `invalidateAll` note says "either bit" means a full rebind, which is ambiguous once a third bit exists. The javadoc on `onChangeItem` says a single-property notice causes no rebind. I also document the meaning of the three bits next to `mDirtyFlags`.

A test should pin down four things. A nonzero-id notice on the bound item shows or hides the mark. A selection-only change leaves the avatar load untouched and does not call `setText`. `setItem` and `invalidateAll` still rewrite all five views even when the values are equal. A rebind with no pending bits leaves the views alone.

@@ -1,9 +1,12 @@
 /*
  * Binds one StalkingItemView to a thumbnail tile. The tile shows the avatar with a placeholder,
  * the username as title, the full name as subtitle, and a mark visible only while the item is
- * selected. Tapping the tile calls the item's onItemClick. setItem, or a whole-object change
- * notice, sets a dirty bit and requests a rebind. executeBindings takes and clears the bits under
- * the object lock and rewrites all five views. The click listener object is made once and reused.
+ * selected. Tapping the tile calls the item's onItemClick. setItem, invalidateAll or a
+ * whole-object change notice sets a full dirty bit, and executeBindings then rewrites all five
+ * views. A change notice naming a single property sets a property bit instead; executeBindings
+ * then re-reads the item and touches only the views whose value differs from the one it last
+ * wrote, so a selection toggle does not reload the avatar. The bits are taken and cleared under
+ * the object lock. The click listener object is made once and reused.
  */
 package works.cheers.instastalker.binding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,18 @@
     private StalkingListContract.StalkingItemView item;
     // listeners
     private ThumbnailClickListener clickListener;
-    /**
-     * Starts with every bit set, so the binding is pending from the start until invalidateAll
-     * narrows the flags to 0x2.
+    // values last written to the views; a property-only rebind compares against these
+    @Nullable
+    private CharSequence boundAvatarUrl;
+    @Nullable
+    private CharSequence boundUsername;
+    @Nullable
+    private CharSequence boundFullname;
+    private boolean boundSelected;
+    /**
+     * Bits: 0x1 item set or whole-object change, 0x2 invalidateAll, 0x4 a single property of the
+     * item changed. Starts with every bit set, so the binding is pending from the start until
+     * invalidateAll narrows the flags to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Overwrites pending bits with 0x2; executeBindings treats either bit as a full rebind.
+     * Overwrites pending bits with 0x2; executeBindings treats 0x1 or 0x2 as a full rebind, so a
+     * pending property bit is covered as well.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -126,8 +140,9 @@
         return false;
     }
     /**
-     * Returns true and sets the item bit only for fieldId 0; a notice naming one property causes
-     * no rebind.
+     * For fieldId 0 sets the item bit, which causes a full rebind. Any other fieldId names one
+     * property and sets the property bit, so the rebind updates only the views whose value
+     * changed. Returns true in both cases.
      */
     private boolean onChangeItem(StalkingListContract.StalkingItemView item, int fieldId) {
         // 0 means that all properties changed
@@ -137,7 +152,12 @@
             }
             return true;
         }
-        return false;
+        // Which property changed is not needed: the rebind compares every value with the one
+        // last written to its view.
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -156,29 +176,50 @@
         CharSequence itemFullname = null;
         boolean modelItemSelected = false;
         CharSequence itemUsername = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (item != null) {
-                    itemUsername = item.getUsername();
+        // 0x1 and 0x2 rewrite every view; 0x4 alone rewrites only the views whose value moved.
+        boolean fullRebind = (dirtyFlags & 0x3L) != 0;
+        boolean propertyRebind = (dirtyFlags & 0x4L) != 0;
+        if (!fullRebind && !propertyRebind) {
+                // Nothing pending; comparing against unread values would blank the tile.
+                return;
+        }
+        if (item != null) {
+                itemUsername = item.getUsername();
+                if (fullRebind) {
                     if (clickListener == null) {
                             clickListener = new ThumbnailClickListener();
                     }
                     // Returns the reused listener with the item swapped in, or null for a null
                     // item, which clears the tile's click handler.
                     clickListenerSetItem = clickListener.setItem(item);
-                    itemAvatarUrl = item.getAvatarUrl();
-                    modelItemSelected = item.isSelected();
-                    itemFullname = item.getFullname();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                itemAvatarUrl = item.getAvatarUrl();
+                modelItemSelected = item.isSelected();
+                itemFullname = item.getFullname();
+        }
+        if (fullRebind || modelItemSelected != boundSelected) {
                 // selectedMark follows isSelected; with a null item it is false, so the mark is
                 // hidden.
                 ViewBindings.setVisible(this.selectedMark, modelItemSelected);
-                // The avatar loads from the item's avatar URL through loadImageWithPlaceholder.
+                boundSelected = modelItemSelected;
+        }
+        if (fullRebind || !TextUtils.equals(itemAvatarUrl, boundAvatarUrl)) {
+                // The avatar loads from the item's avatar URL through loadImageWithPlaceholder;
+                // an unchanged URL is not loaded again on a property-only rebind.
                 ViewBindings.loadImageWithPlaceholder(this.avatar, itemAvatarUrl, null);
+                boundAvatarUrl = itemAvatarUrl;
+        }
+        if (fullRebind) {
+                // The item reference only changes on the full path, so the listener does too.
                 this.root.setOnClickListener(clickListenerSetItem);
+        }
+        if (fullRebind || !TextUtils.equals(itemUsername, boundUsername)) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.title, itemUsername);
+                boundUsername = itemUsername;
+        }
+        if (fullRebind || !TextUtils.equals(itemFullname, boundFullname)) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, itemFullname);
+                boundFullname = itemFullname;
         }
     }
     // Listener Stub Implementations
